The engine keeps a `lastPosition` field, but nothing ever writes or reads it. Reloading a stream therefore always starts from the beginning. That includes retrying after an error, or loading the same URL again after the player was released when the app went to the background.

For on-demand items with a known length, loading the same URL again should continue where playback stopped. Items that were nearly finished, live streams without a duration, and different URLs should still start from the beginning. Callers also need a way to drop the remembered position, for example when the user explicitly asks to start over.

Today `load` always builds the new playlist from scratch. It passes -9223372036854775807L as the start position into `J` and `G_2.O`, then prepares and requests playback, so every load starts at the default position. `release` tears the player down without looking at where playback was, then sets `player` to null. The class declares `public long lastPosition` but no method assigns or reads it. The place meant to hold a resume point exists, and nothing fills it.

This matters because of how the engine is used. `release` clears `player` and `playerView`, and the next `load` goes through `createPlayer` and gets a fresh instance. A retry after an error, or a rebuild after the host released the engine, replays an on-demand item from zero. The same happens if `load` is called again on the same URL while a player still exists. The new playlist replaces the old one and the position is lost.

I want the engine to remember two things: the last URL it loaded and the last meaningful position for it. The position should be sampled at two moments, when `release` is about to tear the player down and when `load` is called again for the URL that is already loaded. The stored value is only used when the next `load` names exactly the same URL. Any other URL clears it, so a position from one item can never leak into another.

Sampling goes into a small method, `rememberPosition`. It reads the same two values the public getters use, `C()` for the duration and `x()` for the position. If there is no player, it leaves `lastPosition` untouched. That is the case after `release`, and it is exactly when the stored value must survive until the next `load`.

If the duration is not positive, it also leaves the value alone. Live streams and items whose length is not known yet take this path. A quick second `load` of the same URL, before the duration is known, then keeps the earlier resume point instead of throwing it away. Otherwise the method stores the position if it is above 0 and more than `RESUME_END_MARGIN_MS` (5000 ms) before the end, and stores 0 if not. An item that was practically finished starts over rather than resuming into its last seconds.

For the resume itself, I prefer the file's own `seekTo` over threading a position into the `J(timeline, startIndex, ...)` and `G_2.O(...)` calls. Those calls feed message 17 and `W`, and I would rather not change how the playlist replacement is computed. `seekTo` performs `exoPlayer.i(false, exoPlayer.v(), positionMs)` on `player`. By the time it runs in `load`, `player` is the same instance returned by `createPlayer`, because `createPlayer` assigns the field before returning. After the new source is in place, `v()` is probably index 0, the only item.

I place the seek after `W(...)` and before `setState(EngineState.LOADING)` and `L()`. The existing order of state reports and the play request stays as it is, and the seek is issued before preparation starts. When nothing is stored, the seek is skipped, so a plain first load behaves exactly as before.

At the top of `load`, the URL comparison uses `lastUrl != null && lastUrl.equals(url)`. A first call, where `lastUrl` is null, does not add a new failure before the existing `Uri.parse(url)` path. When the URL matches, `rememberPosition()` runs first, which only reads something if a player still exists. When it does not match, `lastPosition` goes to 0. Either way, the value to resume from is copied into a local before `lastUrl` is updated.

`release` calls `rememberPosition()` as its first step, while `player` is still set and before `setPlayer(null)` or any teardown touches it. I also add `clearResumePosition`, which resets both `lastPosition` and `lastUrl`, so a caller can force the next load to start from zero. The class header comment describes what `release` does, so it has to mention the stored position and the resume rule. `lastPosition` gets a doc comment, and the new `lastUrl` field and margin constant are documented next to it. Nothing else in the public surface changes. The existing `PlayerManager` construction calls, `new ExoPlayerEngine(context, prefs.getBufferProfile())`, are unaffected.

Here is a concrete case. An item has a duration of 600000 ms and has played to 120000 ms, then `release` runs. Today, a later `load` of the same URL starts at the default position. With the new lines, `release` stores 120000, and `load` copies 120000 into the local and then calls `seekTo(120000)`. The second case is the same item stopped at 598000 ms. Since 598000 is not below 600000 − 5000 = 595000, 0 is stored, no seek happens, and playback starts at the beginning as it does today.

A live stream whose `C()` is not positive never has a position recorded. If `load` is called with a different URL, the stored value is cleared regardless of what it held.

A test should pin down the following. A release followed by a load of the same URL seeks to the recorded position. A different URL produces no seek. Positions within the final 5000 ms, and items with a non-positive duration, never resume. A second load of the same URL while the player still exists resumes from the live position. After `clearResumePosition`, nothing is resumed. It should also check that `LOADING` is still reported once, before playback is requested, when a seek happens.

@@ -5,9 +5,10 @@
  * load reuses it, builds an HTTP data source and replaces the playlist with one media source
  * before requesting playback. Track listing and selection read the player's current track groups
  * and number the tracks of one type across groups, so an index from a list method can be passed
- * back to the matching selection method. release tears the player down and clears both cached
- * objects, so later calls build fresh ones, and state changes reach stateListener only through
- * setState.
+ * back to the matching selection method. release stores the position of an item with a known
+ * duration, tears the player down and clears both cached objects, so later calls build fresh ones,
+ * and state changes reach stateListener only through setState. Loading the same URL again, with
+ * or without a release in between, resumes from the stored position.
  */
 package app.audio;
 
@@ -82,7 +83,20 @@
      * builder, while selectSubtitleTrack uses this one.
      */
     public final Context hostContext;
+    /**
+     * Position in milliseconds to resume from when lastUrl is loaded again, or 0 to start from the
+     * beginning. Written only by rememberPosition, load and clearResumePosition.
+     */
     public long lastPosition;
+    /**
+     * URL of the most recent load, or null before the first one and after clearResumePosition.
+     */
+    public String lastUrl;
+    /**
+     * A position closer than this to the end of the item is not kept, so a nearly finished item
+     * starts over instead of resuming into its last seconds.
+     */
+    public static final long RESUME_END_MARGIN_MS = 5000L;
     /**
      * Bound to the main looper no matter which thread constructs the engine.
      */
@@ -227,6 +241,15 @@
 
     @Override
     public final void load(String url, BufferProfile profile, String userAgent, String proxyHost, int proxyPort) {
+        // Loading the URL that was loaded last keeps its stored position, refreshed from a still
+        // existing player; any other URL starts from the beginning and drops the stored value.
+        if (lastUrl != null && lastUrl.equals(url)) {
+            rememberPosition();
+        } else {
+            lastPosition = 0L;
+        }
+        long resumePositionMs = lastPosition;
+        lastUrl = url;
         ExoPlayer exoPlayer = createPlayer();
         w_2 httpClientBuilder = new w_2();
         // The protocol list is always HTTP/1.1 plus HTTP/2, so none of the checks below can throw
@@ -373,6 +396,11 @@
         exoPlayerImpl.W(newPlaybackInfo, 0,
                 !exoPlayerImpl.i0.b.a.equals(newPlaybackInfo.b.a) && !exoPlayerImpl.i0.a.q(), 4,
                 exoPlayerImpl.y(newPlaybackInfo), -1, false);
+        // A stored position is applied on the new item before preparation; without one the item
+        // starts at its default position as before.
+        if (resumePositionMs > 0) {
+            seekTo(resumePositionMs);
+        }
         // LOADING is reported before L() and before play is requested, so stateListener sees it
         // first.
         setState(EngineState.LOADING);
@@ -618,6 +646,9 @@
 
     @Override
     public final void release() {
+        // The position is read while the player is still intact, so a later load of the same URL
+        // can resume from it.
+        rememberPosition();
         H styledPlayerView = playerView;
         if (styledPlayerView != null) {
             // The view drops its player first, so it no longer points at the instance being torn
@@ -825,6 +856,36 @@
     }
 
     /**
+     * Updates lastPosition from the current player. Without a player, or while the duration is not
+     * positive, the stored value is left as it is. Otherwise the position is kept when it is above 0
+     * and more than RESUME_END_MARGIN_MS before the end, and 0 is stored when it is not.
+     */
+    public final void rememberPosition() {
+        E_2 exoPlayer = player;
+        if (exoPlayer == null) {
+            return;
+        }
+        long durationMs = exoPlayer.C();
+        if (durationMs <= 0) {
+            return;
+        }
+        long positionMs = exoPlayer.x();
+        if (positionMs > 0 && positionMs < durationMs - RESUME_END_MARGIN_MS) {
+            lastPosition = positionMs;
+        } else {
+            lastPosition = 0L;
+        }
+    }
+
+    /**
+     * Forgets the stored URL and position, so the next load starts from the beginning.
+     */
+    public final void clearResumePosition() {
+        lastPosition = 0L;
+        lastUrl = null;
+    }
+
+    /**
      * Only a real change is stored and reported, so repeating the same state notifies nobody. For
      * example, two LOADING calls in a row notify once.
      */
